When this screen opens without a network connection, it never shows ads for the rest of the visit. The banner is simply not requested, and the interstitial request goes out offline and fails, so pressing back just closes the screen. If connectivity comes back a moment later, nothing retries. Whatever was skipped because the device was offline should be requested as soon as a connection appears, and only once. Nothing should keep listening after that or after the screen is destroyed. When the device is already online at start, behaviour should stay as it is.

Today `onCreate` handles the two ads differently. The banner request is wrapped in `isNetworkAvailable()`, so offline it is skipped entirely, although the banner listener is attached either way. The interstitial is created unconditionally. When the `isAdVisible` resource is true, it gets its unit id and listener and `requestNewInterstitial(this)` fires immediately, whether or not there is a network. Neither path looks at connectivity again. A user who opens the screen in a lift or with airplane mode just switched off ends up with an empty banner slot and an interstitial that never loads.

The root cause is that the network check is a one-shot test at creation time. The banner code even says so: "Skipped offline". Nothing records that something was skipped, and nothing reacts when the situation changes. The interstitial side is worse in a way: it does not skip, it fires a request that is bound to fail. The interstitial listener probably only calls `requestNewInterstitial` again after an ad is closed, which never happens if none ever loaded.

What I want is to remember which ad requests are still owed and to settle them once a network is present. I'll keep two booleans, `bannerLoadPending` and `interstitialLoadPending`. `onCreate` sets the banner one unconditionally, because the banner today does not depend on `isAdVisible`. It sets the interstitial one only inside the `isAdVisible` branch, in place of the direct `requestNewInterstitial(this)` call. A single method, `loadPendingAds`, returns early when `isNetworkAvailable()` is false. Otherwise it clears each pending flag and performs the matching request: a plain `AdRequest` built with `new AdRequest.Builder().build()` for the banner, exactly as today, and `requestNewInterstitial(this)` for the interstitial. `onCreate` calls it once after both ads are configured. If anything is still pending afterwards, it registers a connectivity receiver.

For the receiver I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity itself. Its `onReceive` calls `loadPendingAds()` and unregisters itself once both flags are false. `ConnectivityManager` and `isNetworkAvailable` are already used here, so this stays within what the file already depends on. It needs only three new imports from `android.content`: `BroadcastReceiver`, `Intent` and `IntentFilter`. The alternative the code half-suggests is polling `isNetworkAvailable()` from somewhere like `onResume`. That would miss a connection that comes up while the user sits on the screen, which is exactly the case worth fixing.

The receiver must not outlive the activity. An `unregisterConnectivityReceiver` helper null-checks the field, unregisters and clears the field. The receiver calls it when its work is done, and a new `onDestroy` override calls it before `super.onDestroy()`. The null check makes calling it twice harmless, and it covers the common case where the receiver was never registered at all because everything loaded at startup. Unregistering from inside `onReceive` is allowed, so the self-removal is safe.

On older platform versions the connectivity broadcast is sticky, so `onReceive` may fire straight after registration. That is harmless: `loadPendingAds` re-checks the network and does nothing while offline. `isNetworkAvailable` also counts "connecting" as available, so a broadcast during a half-established connection may trigger a request that then fails. The flag is already cleared at that point, so there is no second attempt. That matches how today's online path treats a single failed load, and I don't want retry loops on ad errors in this feature.

A few things stay the same. The interstitial object is still created before the `isAdVisible` check, so `onBackPressed` can always call `isLoaded()`, and the existing comment about that remains true. `requestNewInterstitial` keeps its public static signature, so the interstitial listener's call `Activity23.requestNewInterstitial(this.activity)` compiles and behaves as before. The banner listener is still attached in every case. The button listener and `tvtitle` lookup are untouched. One ordering detail changes slightly: when online, the banner's `loadAd` now happens after its listener is set rather than before. Ad callbacks are asynchronous, so this only makes it less likely that an early callback is missed. The old banner comment becomes false and gets rewritten.

Take an example where the device starts offline and `isAdVisible` is true. Under the present lines, the banner gets no request and the interstitial gets one that fails. After Wi-Fi connects ten seconds later, nothing happens, and back still finishes immediately. Under the new lines, both flags are true after `onCreate`, `loadPendingAds` returns early, and the receiver is registered. When Wi-Fi connects, the broadcast arrives, both requests go out once, both flags drop to false, and the receiver unregisters itself. A later back press can then show the interstitial if it has loaded.

Now a second example: the device starts online and `isAdVisible` is false. The present lines load the banner and leave the interstitial without a unit id or request. The new lines do the same. `bannerLoadPending` is consumed at once, `interstitialLoadPending` was never set, so no receiver is registered and `onDestroy` has nothing to unregister. If instead the same device started offline, only the banner would be pending. The receiver would settle it on reconnect, and the interstitial would stay unrequested, as the resource demands.

A test should pin down these cases with a controllable connectivity state. Start offline with ads visible: assert no load call on either ad, then simulate the connectivity broadcast while online and assert exactly one `loadAd` on the banner and one interstitial request. Assert that a second broadcast triggers nothing more and that the receiver is gone. Start offline and destroy the activity before any broadcast: assert the receiver is unregistered and no request is made. Start online: assert both requests fire during `onCreate` and no receiver is ever registered. Finally, with `isAdVisible` false, assert only the banner is ever requested.

@@ -7,7 +7,10 @@
 package dice.lab.maker.tattoo.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 
 	public TextView tvtitle;
 
+	private BroadcastReceiver connectivityReceiver;
+	private boolean bannerLoadPending;
+	private boolean interstitialLoadPending;
+
 	@Override
 	public void onBackPressed(){
 		if (this.interstitial.isLoaded()) {
@@ -36,6 +43,12 @@
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterConnectivityReceiver();
+		super.onDestroy();
 	}
 
 	/**
@@ -56,11 +69,9 @@
 
 		this.mAdView = ((AdView)findViewById(R.id.banner_adView));
 
-		// Skipped offline; the banner listener is attached either way.
-		if(isNetworkAvailable()) {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			this.mAdView.loadAd(adRequest);
-		}
+		// Requested at once when online; offline the request waits for connectivity. The banner
+		// listener is attached either way.
+		this.bannerLoadPending = true;
 		this.mAdView.setAdListener(new Activity23BannerListener(this));
 
 		// Exists even when ads are off, so onBackPressed can check isLoaded, which then stays
@@ -71,7 +82,11 @@
 			this.interstitial.setAdUnitId(getString(R.string.INTERSTIAL_ID));
 			this.interstitial.setAdListener(new Activity23InterstitialListener(this));
 
-			requestNewInterstitial(this);
+			this.interstitialLoadPending = true;
+		}
+		loadPendingAds();
+		if (this.bannerLoadPending || this.interstitialLoadPending) {
+			registerConnectivityReceiver();
 		}
 		this.tvtitle = ((TextView)findViewById(R.id.textView1));
 		findViewById(R.id.btMargaritaempezar).setOnClickListener(new NextScreenClickListener(this));
@@ -86,4 +101,45 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	}
+
+	/**
+	 * Sends each ad request still owed, once, if a network is available; otherwise does nothing.
+	 */
+	private void loadPendingAds() {
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		if (this.bannerLoadPending) {
+			this.bannerLoadPending = false;
+			AdRequest adRequest = new AdRequest.Builder().build();
+			this.mAdView.loadAd(adRequest);
+		}
+		if (this.interstitialLoadPending) {
+			this.interstitialLoadPending = false;
+			requestNewInterstitial(this);
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes until every pending ad request has been sent.
+	 */
+	private void registerConnectivityReceiver() {
+		this.connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				loadPendingAds();
+				if (!bannerLoadPending && !interstitialLoadPending) {
+					unregisterConnectivityReceiver();
+				}
+			}
+		};
+		registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (this.connectivityReceiver != null) {
+			unregisterReceiver(this.connectivityReceiver);
+			this.connectivityReceiver = null;
+		}
+	}
 }
